The player row decides in two separate places whether the platform supports the styled name: once when the font spans are set up, and again when the name is bound. The two checks have to be kept in step by hand, and the spans are mutable and nullable although they never change after construction. Binding also repeats the same view lookup and text assignment for every field, including both versions of the name. Please make that decision in one place and tidy the repetition, so the row is safer to alter. What each row displays must stay exactly as it is.

The row view holds two font spans, `regularFont` and `mediumFont`, declared as nullable `var`s that start as null and are filled by an `init` block only when `SDK_INT` is at least `KITKAT`. Later, `bindItem` repeats that comparison to choose between a styled name and a plain string. Nothing in the code connects the two conditions except the comment above `init`, which says the spans match the branch that uses them.

That arrangement is correct today but fragile. If someone raised the level in `init` alone, `bindItem` would still enter the styled branch on the versions in between and hand null spans to `textBuilder`. If someone raised it only in `bindItem`, the spans would be built and never used. The real cause is that one fact, whether this row can style names, is written down twice, while the spans already carry it by being null or not.

So I let the spans be the answer. Each becomes a `val` initialised through a small private function, `fontSpan`, which takes the font resource and holds the only version comparison. It returns a `TypefaceSpan` from KitKat onwards and null below. The name code then asks whether either span is null instead of asking about the platform again. Because they are private `val`s, the compiler also treats them as non-null after that test, so the styled path can no longer receive a missing span.

A boolean property holding the version check would also remove the second comparison, but the spans would stay nullable beside it and the two could still disagree. Splitting the row into a styled and a plain subclass is far too much for one text field. I also leave the lookups as they are rather than caching the views in fields, since `populate` inflates the layout and is probably invoked during base class construction, which would make the order of initialisation matter. A helper that looks the view up when called avoids that question.

That helper, `setFieldText`, takes a view id and a `CharSequence?` and replaces the repeated `findViewById<TextView>(...)` assignments for position, score, team and name. The parameter is nullable because the type of `item.score` is declared elsewhere, and the `text` property accepts null anyway, so the helper should not be stricter than the assignment it stands in for. The nested resource lookup for the team gets a local `abbreviation`, which makes the bracketed text easier to read. The name itself moves into `buildName`, which returns the text and leaves the assignment to a single call.

Take a player called Ana Lee. On API 21 the present code clears the builder, appends "Ana" with the regular span, a space, and "Lee" with the medium span, then assigns the builder to `R.id.name`. With the new code both spans are non-null, so `buildName` performs the same appends in the same order and returns the same builder. On API 18, one below KitKat, the present code takes the `else` branch and shows the plain string "Ana Lee"; the new code finds null spans and returns that same string. A missing player gives two empty names, and both versions yield a single space on either platform level.

The clearing of `textBuilder` has to stay ahead of the first append, because the builder outlives one binding. The stats controller constructs a row and binds it once, so a stale name would not appear there, but a second `bindItem` on the same row must still replace the first name. The team field also keeps its present rule: the assignment stays inside the `let`, so a null player or team leaves its text alone.

No signature that callers use changes, so `row.bindItem(stat)` works as before. A test worth having binds two different players to one row on a KitKat or later level and checks that only the second name remains, with one span over each part. Another would run at API 18 and check for plain text with no spans. Both should hold before and after the restructuring.

@@ -23,19 +23,18 @@
      * Shared by every bindItem call, so it must be cleared before each new name is built.
      */
     private val textBuilder = SpannableTextBuilder()
-    private var regularFont: TypefaceSpan? = null
-    private var mediumFont: TypefaceSpan? = null
+    private val regularFont = fontSpan(R.font.rubik)
+    private val mediumFont = fontSpan(R.font.rubik_medium)
 
     /**
-     * The spans are created only on KitKat and later, matching the bindItem branch that uses them;
-     * below that they stay null.
+     * Gives null below KitKat, which makes buildName fall back to plain text.
      */
-    init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            regularFont = TypefaceSpan(ResourcesCompat.getFont(getContext(), R.font.rubik))
-            mediumFont = TypefaceSpan(ResourcesCompat.getFont(getContext(), R.font.rubik_medium))
-        }
-    }
+    private fun fontSpan(fontRes: Int): TypefaceSpan? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                TypefaceSpan(ResourcesCompat.getFont(getContext(), fontRes))
+            } else {
+                null
+            }
 
     override fun populate() {
         LayoutInflater.from(getContext())
@@ -44,29 +43,37 @@
     }
 
     fun bindItem(item: PlayerStatsEntity) {
-        findViewById<TextView>(R.id.position).text = item.position.toString()
-        findViewById<TextView>(R.id.score).text = item.score
+        setFieldText(R.id.position, item.position.toString())
+        setFieldText(R.id.score, item.score)
         // When the player or its team is null, the team field is left untouched and keeps its
         // current text.
         item.player?.team?.let {
-            findViewById<TextView>(R.id.team).text = getResources().getString(R.string.brackets_placeholder, getResources().getString(it.abbreviationRes))
+            val abbreviation = getResources().getString(it.abbreviationRes)
+            setFieldText(R.id.team, getResources().getString(R.string.brackets_placeholder, abbreviation))
         }
 
         // A missing player gives empty names, so the name field shows only the separating space.
         val firstname = item.player?.firstName ?: ""
         val surname = item.player?.lastName ?: ""
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Without clearing, each binding would append to the previous item's name.
-            textBuilder.clear()
-            // For example, "Ana" and "Lee" give "Ana Lee", with "Ana" in the regular span and
-            // "Lee" in the medium one.
-            textBuilder.append(firstname, regularFont)
-            textBuilder.append(" ")
-            textBuilder.append(surname, mediumFont)
-            findViewById<TextView>(R.id.name).text = textBuilder
-        } else {
-            findViewById<TextView>(R.id.name).text = "$firstname $surname"
+        setFieldText(R.id.name, buildName(firstname, surname))
+    }
+
+    private fun setFieldText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun buildName(firstname: String, surname: String): CharSequence {
+        if (regularFont == null || mediumFont == null) {
+            return "$firstname $surname"
         }
+        // Without clearing, each binding would append to the previous item's name.
+        textBuilder.clear()
+        // For example, "Ana" and "Lee" give "Ana Lee", with "Ana" in the regular span and
+        // "Lee" in the medium one.
+        textBuilder.append(firstname, regularFont)
+        textBuilder.append(" ")
+        textBuilder.append(surname, mediumFont)
+        return textBuilder
     }
 }
